showAlertDialog leaves nothing in the log. When a dialog fails to appear, appears twice, or offers a button that does nothing or has no label, there is no way to tell from a device log what was asked for. Showing a dialog, pressing one of its buttons and a dismissal the caller listens for should each leave a trace that identifies the kind of dialog. Likely caller mistakes, such as a button action without a label or showing once the fragment state is saved, should stand out as warnings. Dialog behaviour must not change, and texts shown to the user must stay out of the log.

showAlertDialog turns its arguments into a DesignSystemDialogFragment, shows it and returns it, and it does all of that silently. Several of its inputs lead to results that are hard to explain afterwards. Each button gets a wrapper lambda whether or not a text or a callback exists, and the wrapper calls the callback with a safe call. A press on a button whose callback is null therefore goes nowhere on the caller's side, without any sign that it arrived.

The clearest mistake is a callback without a label. With positiveText = null and a non-null positiveCallback, positiveButton receives null, and the comment above those calls says the fragment reads a null text back as an empty string. The caller has supplied an action that the user probably cannot find. Today that call is silent. With the new lines it logs a warning that the positive button of that alertType dialog has a callback but no text, and then shows the dialog as before. An empty string ends up the same way for the user, so I use isNullOrEmpty and not a plain null check. The opposite case, a text without a callback, gets no warning, because a plain close button is a reasonable thing to ask for. The press line covers it by saying whether a callback was given.

The second weak spot is show itself. DialogFragment.show commits a fragment transaction, and a normal commit throws IllegalStateException when the FragmentManager has saved its state or has been destroyed. This typically happens when a network result arrives after the screen has stopped. The exception says nothing about which dialog was involved. If isStateSaved is true and isDestroyed is false, the new code warns with stateSaved=true and destroyed=false next to the alertType, and then still calls show. The exception, if there is one, reaches the caller exactly as it does now.

I considered returning early or using a state-loss variant of show in that situation. Either would turn a diagnostics change into a behaviour change, and the caller would hold a fragment that was never shown. Logging just before the call keeps the outcome the same and puts the explanation directly ahead of the stack trace.

Every dialog goes up under the same DesignSystemDialogFragment.TAG, so findFragmentByTag can tell whether another one is still attached. I put that in the ordinary debug line as alreadyAttached and do not raise a warning for it. A button callback that dismisses one dialog and immediately shows the next probably finds the old fragment still there, because its removal is also a pending transaction. That sequence is legitimate. The check has the reverse limit too: two show calls in the same pass of the main thread can both report alreadyAttached=false, since the first transaction has not run yet. Two consecutive show lines in the log still reveal the double call.

For dismissal I log inside the existing onDismiss wrapper, before the caller's function runs, so the line is present even if that function throws. The listener is attached only when onDismiss is given, and I leave it that way. Attaching one in every case would give full coverage, but it would also occupy the fragment's listener for callers who never asked for one. The press lines follow the same order, with the log first and the callback second.

The privacy constraint decides what the messages contain. Titles, messages and button texts may carry names or amounts, so I log only alertType, the button's role, the booleans and cancelable. A comment on the log tag records this rule for whoever adds the next line. alertType goes through string interpolation, so how readable it is depends on its own toString, which still has to be checked.

Presses and shows are routine and go out at debug level, while the two suspicious conditions use warning level. Small private functions hold the message formats, so the three buttons cannot drift apart in wording. The form with textPositiveButton and textNegativeButton delegates to the main function, so it gets the same lines without any logging of its own.

A test with a fake log sink should pin a few things. A callback with a null or empty text gives one warning, and a callback with a text gives none. A press with a null callback logs callback=false and does not fail. Showing after the state is saved logs the warning and still throws what show throws. No logged line should contain the title or message passed in.

@@ -5,8 +5,12 @@
  */
 package com.mirorix.designsystem.components.alertDialog
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+
+// Title, message and button texts are never logged, since they may hold user data.
+private const val LOG_TAG = "AlertDialogUtils"
 
 fun showAlertDialog(
     fragmentManager: FragmentManager,
@@ -30,9 +34,18 @@
         alertType(alertType)
         // The wrapper lambda is set even when the text is null. A null text is read back by the
         // fragment as an empty string.
-        positiveButton(positiveText) { positiveCallback?.invoke(getDialog()) }
-        negativeButton(negativeText) { negativeCallback?.invoke(getDialog()) }
-        alertButton(alertText) { alertCallback?.invoke(getDialog()) }
+        positiveButton(positiveText) {
+            logButtonPress(alertType, "positive", positiveCallback != null)
+            positiveCallback?.invoke(getDialog())
+        }
+        negativeButton(negativeText) {
+            logButtonPress(alertType, "negative", negativeCallback != null)
+            negativeCallback?.invoke(getDialog())
+        }
+        alertButton(alertText) {
+            logButtonPress(alertType, "alert", alertCallback != null)
+            alertCallback?.invoke(getDialog())
+        }
     }
     // Set on the built fragment before show. When false, back presses and outside touches do not
     // cancel the dialog.
@@ -44,10 +57,15 @@
         dialog.setOnDismissListener(
             object: DesignSystemDialogFragment.DismissListener{
                 override fun onDismiss() {
+                    Log.d(LOG_TAG, "$alertType dialog dismissed")
                     it.invoke()
                 }
             })
     }
+    warnIfUnlabelled(alertType, "positive", positiveText, positiveCallback != null)
+    warnIfUnlabelled(alertType, "negative", negativeText, negativeCallback != null)
+    warnIfUnlabelled(alertType, "alert", alertText, alertCallback != null)
+    logShow(fragmentManager, alertType, cancelable)
     // Shown under the fragment's fixed TAG. The fragment is returned so the caller can dismiss it
     // later.
     dialog.show(fragmentManager, DesignSystemDialogFragment.TAG)
@@ -74,3 +92,25 @@
     positiveText = textPositiveButton, positiveCallback = positiveButtonListener,
     negativeText = textNegativeButton, negativeCallback = negativeButtonListener,
 )
+
+private fun logButtonPress(alertType: AlertType, button: String, hasCallback: Boolean) {
+    Log.d(LOG_TAG, "$button button of $alertType dialog pressed: callback=$hasCallback")
+}
+
+// A callback without a text most likely means that the caller forgot the label.
+private fun warnIfUnlabelled(alertType: AlertType, button: String, text: String?, hasCallback: Boolean) {
+    if (hasCallback && text.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "$button button of $alertType dialog has a callback but no text")
+    }
+}
+
+private fun logShow(fragmentManager: FragmentManager, alertType: AlertType, cancelable: Boolean) {
+    val stateSaved = fragmentManager.isStateSaved
+    val destroyed = fragmentManager.isDestroyed
+    // A fragment transaction committed in either state throws, so the reason is logged first.
+    if (stateSaved || destroyed) {
+        Log.w(LOG_TAG, "$alertType dialog shown too late: stateSaved=$stateSaved, destroyed=$destroyed")
+    }
+    val alreadyAttached = fragmentManager.findFragmentByTag(DesignSystemDialogFragment.TAG) != null
+    Log.d(LOG_TAG, "Showing $alertType dialog: cancelable=$cancelable, alreadyAttached=$alreadyAttached")
+}
